The invite bonus screen keeps a single dirty bit for everything it shows. When the view model reports that only the cashed amount changed, the screen still re-registers the view model and reformats and rewrites both amounts, the not-cashed one included, and the reverse is also true. Each property change should refresh only the text that depends on it. A whole-object change, a new view model or a full invalidation should still refresh both texts. The change must keep the texts and their formatting as they are, and keep the public way the screen is bound and given its view model.

Today the binding tracks its state in one long, dirtyFlags, and only bit 0x1 has any meaning. The field starts at -1 so the first pass always runs. invalidateAll sets it to 1, setViewModel ORs in 0x1, and onFieldChange ORs in 0x1 for slot 0 whenever the field id is 0, 19 or 71. executeBindings reads and clears the flags under the lock. If 0x1 is set, it calls updateRegistration(0, viewModel) and, for a non-null view model, writes both cashedText and noCashedText from the two string resources.

The weakness follows from that one bit. The comment in onFieldChange already names the ids: 19 is cashed and 71 is noCashed. The code then throws that difference away by setting the same bit for all three. So when the view model fires a change for the cashed property alone, the next pass formats R.string.mine_bonus_no_cashed again and pushes the same text into noCashedText. It also calls updateRegistration again with the object that is already registered. Nothing breaks, but each property change costs twice the resource formatting and text writes it needs. A TextView that gets new text may also request layout. The screen only has two texts, but on a screen whose amounts arrive one at a time from a network response, the waste is built into the design.

I want the dirty state to say what changed. I plan three bits. The first, 0x1, means the view model itself is new, or everything was invalidated. This bit alone drives the re-registration, and it makes both texts dirty as well. The second, 0x2, means only the cashed text needs refreshing. The third, 0x4, means only the not-cashed text does. I will give them names as private static final long constants next to the existing static fields, so the masks in executeBindings read as intent and not as bare hex. The rest of the file writes its bit tests as 0x1L and 0x0L, so the constants keep that form.

onFieldChange then maps the ids onto the bits. Field id 19 sets the cashed bit and field id 71 sets the not-cashed bit. Field id 0 is the "everything on this object changed" notification, and it sets both text bits but not the view model bit. The object in slot 0 is the same one already registered, so there is nothing to re-register. The method keeps its contract: it returns true only for localFieldId 0 with one of those three ids and false for everything else, just as today. I will keep the lock around each OR. I also considered keeping the id test in one condition and then picking the bit with a ternary, but three small branches are clearer, and each one documents its id where it is handled.

setViewModel keeps its order. It assigns the field first, then ORs in the view model bit under the lock, then calls notifyPropertyChanged(128) and requestRebind. The only difference is that it now uses the named constant. Its comment stays true, since the next pass still registers and reads the new view model. setVariable with id 128 still routes through it, so callers that bind the screen this way behave as before.

invalidateAll now sets all three bits, not just 1. Strictly, the view model bit alone would already cause both texts to be written, because executeBindings treats it as covering both. Setting all three, though, makes "invalidate everything" mean what it says and does not lean on that rule. The initial -1 already has every bit set, so the first pass before invalidateAll runs still does everything. hasPendingBindings stays the same, since any non-zero value is still pending.

executeBindings is where most of the work sits. Registration moves into its own test on the view model bit and runs whether or not the view model is null. That matches today, where updateRegistration(0, null) runs on a dirty pass and unhooks a previous object when setViewModel(null) is called. After that, when the view model is non-null, each text has its own test. The cashed text is written if the view model bit or the cashed bit is set, and the not-cashed text if the view model bit or the not-cashed bit is set. The strings, the format arguments and the use of the root view's resources stay the same. So whenever a text is written, it gets exactly what it gets today.

One choice I considered is moving the null check outside or inside the per-text tests. Keeping a single outer null check mirrors the present shape, where nothing is written for a null view model. I will not change that behaviour here. A null view model leaves the old texts in place today, and it still will. Clearing them would be a separate decision about what the screen should show, and it is not part of refreshing less.

Here is one concrete case. Say the screen is bound, the flags are 0, and the view model fires a change with field id 19 after its cashed value becomes 12.50. Today dirtyFlags becomes 0x1, and the pass calls updateRegistration, formats mine_bonus_cashed with 12.50, and also formats mine_bonus_no_cashed with the unchanged not-cashed value and writes it again. With the new lines dirtyFlags becomes 0x2. The pass skips registration, because 0x2 & 0x1 is 0. It writes the cashed text, because 0x2 & 0x3 is non-zero, and leaves noCashedText alone, because 0x2 & 0x5 is 0.

Here is a second case. The view model fires field id 0, and then, before the pass runs, the activity calls setViewModel with a new object. Today both end up as 0x1, with one registration and two writes. With the new lines the flags become 0x6 and then 0x7, since the bits accumulate under the lock. The pass re-registers because the view model bit is set and writes both texts. So coalescing still produces the full refresh it must. Coalescing also works for two property changes before one pass: 19 and then 71 give 0x6, and both texts are written with no re-registration.

A subtle point is the read of this.viewModel outside the lock, which happens today as well. setViewModel assigns the field before it sets the bit, so any pass that sees the bit also sees the new object. Nothing about that ordering changes.

Beyond this class, callers need nothing new. The activity creates the binding with DataBindingUtil.setContentView, calls setViewModel and uses titleBar, and the view model's constructor also touches titleBar. Those names and signatures stay, and titleBar still has no part in the dirty bits. The constants are private, so they are not part of what other code can see. The field ids 19 and 71 and the variable id 128 are already in use and stay as they are. I am not adding new ids that would need to agree with the generated BR values.

The file's header comment and the class comment both describe the single bit. The header says onFieldChange sets "the dirty bit" and that executeBindings re-registers and writes both amounts. The class comment says 0x1 marks both texts dirty. Both need updating to describe the three bits, or they become false. The registration comment inside executeBindings also needs wording that reflects its own test.

A test should pin these down using a fake view model that fires property changes. Field id 19 must refresh only cashedText and 71 only noCashedText. Field id 0 must refresh both without a new registration. setViewModel must re-register and refresh both. invalidateAll must refresh both. A pass with a null view model must still call updateRegistration when the view model bit is set and must not touch either text. Other local field ids and other field ids must still return false and leave the flags at zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps two texts of invite_bonus_act in step with an InviteBonusVM that is observed in slot 0.
- * onFieldChange sets the dirty bit only for the three listed field ids. executeBindings then
- * re-registers the view model and writes both formatted amounts. titleBar is found by view id
+ * onFieldChange sets a dirty bit only for the three listed field ids, one bit per text, so a
+ * change to one amount rewrites only that amount. executeBindings re-registers the view model
+ * only when it was replaced or everything was invalidated. titleBar is found by view id
  * rather than by a binding tag, and is only exposed, never written. inflate builds the binding
  * from the layout resource through DataBindingUtil.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Data binding for the invite_bonus_act layout: the cashed and not-cashed amounts of an
- * InviteBonusVM, watched in slot 0. 0x1 marks both texts dirty.
+ * InviteBonusVM, watched in slot 0. 0x1 marks the view model itself dirty (re-registration and
+ * both texts), 0x2 only the cashed text and 0x4 only the not-cashed text.
  */
 public class InviteBonusActBinder extends ViewDataBinding {
     /**
@@ -35,6 +37,18 @@
      * Maps views that have ids but no binding expressions to their index in the mapped array.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * The view model was replaced or everything was invalidated: re-register it and write both texts.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Only the cashed amount changed.
+     */
+    private static final long FLAG_CASHED = 0x2L;
+    /**
+     * Only the not-cashed amount changed.
+     */
+    private static final long FLAG_NO_CASHED = 0x4L;
     /**
      * Starts non-zero, so the binding counts as pending before invalidateAll runs.
      */
@@ -87,14 +101,18 @@
             this.dirtyFlags = 0L;
         }
         final InviteBonusVM viewModel = this.viewModel;
-        if ((dirtyFlags & 0x1L) != 0x0L) {
-            // Registration happens only on a dirty pass. setViewModel always sets the bit, so a
-            // replaced view model is always re-registered.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0x0L) {
+            // Registration happens only when the view model bit is set. setViewModel always sets
+            // it, so a replaced view model is always re-registered; single property changes are not.
             this.updateRegistration(0, viewModel);
-            if (viewModel != null) {
+        }
+        if (viewModel != null) {
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_CASHED)) != 0x0L) {
                 // For example, a cashed value of 12.50 is placed into the mine_bonus_cashed string
                 // through the root view's resources.
                 TextViewBindingAdapter.setText(this.cashedText, this.getRoot().getResources().getString(R.string.mine_bonus_cashed, viewModel.getCashed()));
+            }
+            if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_NO_CASHED)) != 0x0L) {
                 TextViewBindingAdapter.setText(this.noCashedText, this.getRoot().getResources().getString(R.string.mine_bonus_no_cashed, viewModel.getNoCashed()));
             }
         }
@@ -110,17 +128,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_VIEW_MODEL | FLAG_CASHED | FLAG_NO_CASHED;
         }
         this.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Slot 0 is the view model: ids 0 (all), 19 cashed and 71 noCashed.
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == 19 || fieldId == 71)) {
+        // Slot 0 is the view model: ids 0 (all), 19 cashed and 71 noCashed. The object itself is
+        // unchanged here, so none of these asks for re-registration.
+        if (localFieldId != 0) {
+            return false;
+        }
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_CASHED | FLAG_NO_CASHED;
+            }
+            return true;
+        }
+        if (fieldId == 19) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_CASHED;
+            }
+            return true;
+        }
+        if (fieldId == 71) {
+            synchronized (this) {
+                this.dirtyFlags |= FLAG_NO_CASHED;
             }
             return true;
         }
@@ -141,7 +175,7 @@
         // Assigned before the bit is set, so the next pass registers and reads the new view model.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(128);
         super.requestRebind();
